The function picks one of thirty colour accessors from an integer, but any integer outside the named cases quietly falls through to U1. A typo such as 30 or -1 gives a plausible colour with no sign that anything is wrong. U1 also has no selector of its own, so a caller who wants it can only rely on the fallback. I want U1 to have a documented selector, a public way to check whether a selector is in range, and a way to build the function so that a bad selector fails at construction. The existing constructor must keep working as it does today.

Today the class holds one public final int, variant, and switches on it inside apply. Cases 0 through 28 each call a distinct static accessor on MaterialDynamicColors, and the default branch calls U1. The comment on the default branch says this outright: a variant of 29 or -1 both return U1's result. So the class has thirty accessors but only twenty-nine named selectors, and the thirtieth is reached by everything else.

This leniency is a real hazard for callers. Nothing in the class tells a caller how many selectors exist or which integer is the canonical way to ask for U1. An off-by-one in a loop over selectors, or a stale constant, produces an instance that works, returns a colour, and never complains. The mistake only shows as a wrong colour on screen. The failure is also postponed. The constructor accepts anything, and apply returns U1's value on every call, so nothing points back to the place where the bad integer entered.

I want to name the range rather than leave it implicit in the switch. A public static final VARIANT_COUNT of 30 states that there are thirty accessors. A DEFAULT_VARIANT of VARIANT_COUNT - 1, which is 29, gives U1 an explicit selector. The switch does not need a new case 29. The default branch already handles 29, so adding a case would only duplicate the U1 call. I will update the comment on the default branch so that it calls 29 the intended route rather than an out-of-range value.

For checking, I add a static isValidVariant(int) that returns true for 0 up to, but not including, VARIANT_COUNT. Callers that assemble selectors themselves can test before they construct. I also add a second constructor taking a boolean strict flag. When strict is true and the selector fails that test, it throws IllegalArgumentException. The message gives the allowed upper bound and the rejected value, for example "variant must be between 0 and 29, was 30". The single-argument constructor delegates with strict set to false, so every existing caller gets exactly what it gets today, including the U1 fallback for odd values.

The code suggests other options, and I reject them. One is to make the single-argument constructor strict. That would change what current callers get, and some may rely on the fallback, possibly with 29 or some other value, so I will not break them. Another is to throw from the default branch in apply. That would still move the failure to call time, and it would break every lenient instance. A third is an enum of selectors. That would be cleaner in isolation, but variant is a public int that other code may read and pass around, so the int must stay the currency. A boolean overload is the smallest change that adds the option without touching the existing contract.

The class comment says the class keeps no state beyond the fixed selector, and I want that to stay true. So I do not store the strict flag. It only affects construction, and after that a strict instance and a lenient instance with the same valid selector behave identically in apply. That keeps equality of behaviour simple. It also means the dispatch in apply needs no change at all: a strict instance can only ever hold 0 through 29, and all of those already map to a defined accessor.

Here are some concrete examples. Under the present code, new DynamicColorFunction2(30) succeeds, and apply on a scheme returns MaterialDynamicColors.U1 of that scheme. After the change, the same call still succeeds and still returns U1's result. new DynamicColorFunction2(30, true) throws IllegalArgumentException before any instance exists. new DynamicColorFunction2(29, true) succeeds and returns U1's result. new DynamicColorFunction2(DEFAULT_VARIANT) is the self-documenting form of the same thing. isValidVariant(-1) and isValidVariant(30) return false, and isValidVariant(0) and isValidVariant(29) return true.

The edge cases are the bounds themselves. Zero must be accepted. VARIANT_COUNT - 1 must be accepted and must map to U1. VARIANT_COUNT and any negative value must be rejected in strict mode. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparisons, since there is no arithmetic on the input that could overflow. The message builds the upper bound from VARIANT_COUNT - 1, so it stays right if the count ever changes together with the switch.

Some comments need mending to stay accurate. The class comment gains a sentence naming 29 as U1's selector and describing strict construction. The field comment keeps its true statement that 0 to 28 pick named accessors and anything else picks U1. It gains a note that a strictly built instance only holds 0 to 29. The default-branch comment is rewritten so that it no longer calls 29 out of range and ties the fallback for values like 30 or -1 to the absence of strict checking.

A test should pin down five things. The lenient constructor still maps 30 and -1 to U1. The strict constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException. isValidVariant agrees with the strict constructor for every value from -1 to 30. DEFAULT_VARIANT produces the same result as the old fallback. Finally, for each selector from 0 to 28, a strict and a lenient instance return the same accessor's result for the same scheme.

@@ -2,7 +2,9 @@
  * Function that maps a DynamicScheme to the result of one of thirty static MaterialDynamicColors
  * accessors, chosen by the integer given at construction, so one class stands in for thirty
  * separate lambdas. Each call casts its input to DynamicScheme and returns the accessor's result
- * unchanged, and the class keeps no state beyond that fixed selector.
+ * unchanged, and the class keeps no state beyond that fixed selector. Selector 29 names U1; an
+ * instance built with strict checking refuses selectors outside 0 to 29 at construction instead
+ * of letting them fall through to U1.
  */
 package unnamed;
 
@@ -13,13 +15,46 @@
 
 public final class DynamicColorFunction2 implements Function {
     /**
+     * Number of accessors this class can select; valid selectors run from 0 to
+     * VARIANT_COUNT - 1, and the last of them, 29, picks U1.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
+     * Selector that picks U1 explicitly rather than through the fallback.
+     */
+    public static final int DEFAULT_VARIANT = VARIANT_COUNT - 1;
+
+    /**
      * The selector is fixed for the instance's lifetime; values 0 to 28 each pick one accessor,
-     * and any other value picks U1.
+     * and any other value picks U1. An instance built with strict checking only ever holds a
+     * selector from 0 to 29.
      */
     public final int variant;
 
     public DynamicColorFunction2(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Builds a function for the given selector. When strict is true, a selector outside 0 to
+     * VARIANT_COUNT - 1 throws IllegalArgumentException here instead of silently picking U1 on
+     * every apply; when false, the behaviour matches the single-argument constructor.
+     */
+    public DynamicColorFunction2(int variant, boolean strict) {
+        if (strict && !isValidVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Returns whether the selector names an accessor directly, that is, lies from 0 to
+     * VARIANT_COUNT - 1, rather than reaching U1 only through the fallback.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override // java.util.function.Function
@@ -88,8 +123,8 @@
             case 28:
                 return MaterialDynamicColors.T((DynamicScheme) obj);
             default:
-                // The default also catches out-of-range selectors: a variant of 29 or -1 both
-                // return U1's result for the scheme.
+                // Selector 29 (DEFAULT_VARIANT) lands here on purpose. Without strict checking,
+                // out-of-range selectors such as 30 or -1 also return U1's result for the scheme.
                 return MaterialDynamicColors.U1((DynamicScheme) obj);
         }
     }
